When a wait in these transfer test helpers runs out of time, nothing says so. If the app never leaves its splash screen, `openTransfer` still navigates from there. If the web view never loads a page, `loadedWebView` hands it back anyway or fails with a bare null error. Tests then break later, far from the cause.

Both helpers should fail when their wait times out, with a message saying what was awaited and how far the app got, including any crashes during the start. Plain `waitFor(compose) { ... }` calls must still return quietly on timeout.

The cause is in `waitFor`. Its loop runs while the current time is before the deadline and `condition()` is false, so it ends for two different reasons. The function returns nothing, which means the caller cannot tell a condition that holds from a deadline that passed. The deadline is 30,000 ms after the start of the wait.

In `openTransfer` the wait is for a current destination other than `R.id.splashFragment`. If the start gets stuck there, the present code waits out its 30 seconds, sets `isShowedAirportTransferGuideline` and navigates anyway. The guideline flag is meant to be set after the start's sign-out has cleared the settings, so setting it from the splash screen may well be too early. A test would then probably fail on something about the guideline or the page, although the real trouble is the start.

`loadedWebView` has two variants of the same problem. If no web view is found, `webView` is still null after the wait and `webView!!` throws a `NullPointerException` with no hint of what was missing. If a web view exists but its `lastLoadedUrl` stays null, the function returns that web view as though all were well, which contradicts its own comment. The second variant is worse, because the test carries on with an empty view.

The shortest fix would be to let `waitFor` itself throw on timeout. I decide against that because it is an internal function that other tests probably call directly, and some of them may rely on the quiet return and make their own assertion afterwards. Instead I add an overload that also takes `awaited` and `state`. Both are required, so a call with only `compose` and a trailing lambda still resolves to the existing function. `state` is a lambda because the description has to reflect the moment of failure, not the moment the wait begins.

Both overloads share one private polling function, `holdsInTime`, which returns whether the condition held. It checks the condition first and the clock second, so the condition gets one last look after the final frame. The present loop skips that look once the deadline has passed, which would be wrong for a wait that fails: a page that loads during the last sleep would be reported as missing. For the quiet overload the only difference is that possible extra evaluation. The frame step, the 200 ms looper idle and the 50 ms sleep stay as they are.

Take a start that hangs on the splash screen without a crash. At present `openTransfer` goes on to `navigate` after about 30 seconds. With the new wait it throws an `AssertionError` reading "Waited 30000 ms for the app to leave its splash screen; crashes so far: []". If the uncaught handler has collected an exception by then, that exception appears between the brackets, and it is usually the answer the reader needs.

For the web view, `loadState` separates the stages that lead to a loaded page: no fragment is shown, the fragment has no view, the view contains no web view, or the web view has no page. Take a fragment whose web view has a null `lastLoadedUrl`. Today that view is returned, whereas now the message ends with the fragment's class name and "has a web view without a page". When the wait succeeds, `webView` is certainly not null, since the condition needs a URL read from it, so `webView!!` can stay.

A test should pin down that the described wait throws for a condition that never holds, with both the awaited text and the state in its message, and that the plain wait returns normally for the same condition. Each of these takes the full 30 seconds, so one case of each is enough. It still has to be checked whether any test calls `loadedWebView` expecting a view without a page, because such a test would now fail.

@@ -26,6 +26,7 @@
  * Starts the app against [backend] and opens the airport transfer's host with [key] through the graph's global action,
  * with the first-time guideline seen or not ([guidelineSeen]: set once the start's sign-out cleared the settings);
  * the app's uncaught crashes go to [crashes]. Its host fragment.
+ * Fails if the app stays on its splash screen, with the crashes so far in the message.
  */
 internal fun openTransfer(
     compose: ComposeTestRule, backend: BackendServer, key: AirportTransferKey, guidelineSeen: Boolean, crashes: MutableList<Throwable>,
@@ -37,20 +38,36 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-    waitFor(compose) { host.navController.currentDestination?.id != R.id.splashFragment }
+    waitFor(
+        compose, awaited = "the app to leave its splash screen", state = { "crashes so far: $crashes" },
+    ) { host.navController.currentDestination?.id != R.id.splashFragment }
     GlobalContext.get().get<Prefs>().isShowedAirportTransferGuideline = guidelineSeen
     host.navController.navigate(R.id.action_global_airportTransferFragment, AirportTransferArgs(key).toBundle())
     return host
 }
 
-/** The transfer's web view once it has loaded a page, running the screen's frames on [compose]'s clock. */
+/**
+ * The transfer's web view once it has loaded a page, running the screen's frames on [compose]'s clock.
+ * Fails if no page is loaded in time, saying how far the screen got.
+ */
 internal fun loadedWebView(compose: ComposeTestRule, host: NavHostFragment): WebView {
     var webView: WebView? = null
-    waitFor(compose) {
+    waitFor(compose, awaited = "the transfer's web view to load a page", state = { loadState(host, webView) }) {
         webView = host.childFragmentManager.primaryNavigationFragment?.view?.let(::webViewIn)
         webView?.let { shadowOf(it).lastLoadedUrl } != null
     }
     return webView!!
+}
+
+/** How far the transfer's screen got on its way to a loaded page, [webView] being the one found in it. */
+private fun loadState(host: NavHostFragment, webView: WebView?): String {
+    val fragment = host.childFragmentManager.primaryNavigationFragment ?: return "no fragment is shown"
+    val name = fragment.javaClass.simpleName
+    return when {
+        fragment.view == null -> "$name has no view"
+        webView == null -> "$name has no web view"
+        else -> "$name has a web view without a page"
+    }
 }
 
 private fun webViewIn(view: View): WebView? = when (view) {
@@ -59,11 +76,27 @@
     else -> null
 }
 
+private const val WAIT_MILLIS = 30_000L
+
+/** Runs the screen's frames until [condition] holds or the time is up; returns quietly either way. */
 internal fun waitFor(compose: ComposeTestRule, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < deadline && !condition()) {
+    holdsInTime(compose, condition)
+}
+
+/** Runs the screen's frames until [condition] holds; fails when the time is up, with what was [awaited] and the [state] by then. */
+internal fun waitFor(compose: ComposeTestRule, awaited: String, state: () -> String, condition: () -> Boolean) {
+    if (!holdsInTime(compose, condition)) {
+        throw AssertionError("Waited $WAIT_MILLIS ms for $awaited; ${state()}")
+    }
+}
+
+private fun holdsInTime(compose: ComposeTestRule, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         compose.mainClock.advanceTimeByFrame()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
+    return true
 }
